Applying a cached or saved image to a window overwrites that window's configuration straight away, without asking and without keeping what was there before. Someone who tries a few images on a window cannot get back to the view they started from.

Please let callers take back applied images window by window, one step at a time, most recent first, and ask whether a window has anything to take back. Ten steps per window are enough. Dropping or rebuilding the window images must not lose these steps; clearing everything should. Applying images must otherwise work as it does now.

Both ways of putting an image on a window end in the same five lines: build a WindowPrefsTransferHandler for the window, set confirm, transferPosition and transferSize to false, and call importData with the stored ViewConfig. Because confirm is false, the user presumably gets no question first. Nothing in either path reads the window's current configuration before the import, so once importData has run, the class has made no record of what the window looked like.

A concrete case shows the loss. Say window 4 shows configuration A, image 7 holds B and image 9 holds C. Applying 7 and then 9 to window 4 leaves it at C. Today neither call stores A or B on behalf of window 4. If A happens to sit in windowImages under key 4, that is because the open windows were cached at a lucky moment, not because applying took care of it.

I could try to lean on windowImages for going back, but it has the wrong lifetime. Its own clear method empties it, and DocumentViewPanel calls invalidate, clear and rebuild on its cache, so entries vanish or get refreshed for reasons unrelated to applying an image. After a rebuild the entry for window 4 would probably be C, the very thing the user wants to leave. Putting the old state into lockedImages or savedImages would be worse, since those hold images that someone chose to keep, and writing there could overwrite one of them.

So the replaced configurations get a map of their own, keyed by window id, with a Deque of ViewConfig per window. A single remembered value would be simpler, but it only covers the last application: in the example it would bring back B and never A. Trying several images in a row is the likely way to use this feature, so a short history is worth the small extra code. I cap it at ten through a constant, so a long session does not pile up configurations for a window without limit.

The recording belongs in one place. Since both apply methods already repeat the same handler code, I move that into a private replaceConfig, which takes the selection from the handler, remembers it, and then imports the new configuration. The order matters: reading the selection after importData would store the new state. The import itself moves to importConfig, with the same three false values, so the way an image is applied does not change.

Reverting needs that same import but must not record anything. If revertImage went through replaceConfig, reverting window 4 from C would push C, and the next revert would bounce back to C instead of moving on to A. That is why importConfig is separate from the recording step. With position and size left out of both the apply and the revert, a window that the user has moved in between stays where it is, which is what I want, because applying did not touch its place either.

With the new lines the example runs like this. Applying 7 pushes A, applying 9 pushes B, and window 4 shows C with B on top of A. The first revertImage(4) imports B and returns true, the second imports A, returns true and removes the now empty deque. A third call finds no entry, returns false and leaves the window alone. With eleven applications in a row the eleventh push makes the size 11, removeLast drops the oldest entry, and ten steps remain.

A window can be closed while it still has steps recorded. In that case revertImage finds no window for the id, throws the whole entry away and returns false. Keeping it would only be useful if the same window came back under the same id, and if ids are handed out again, an old history could end up on an unrelated window. The entry is dropped only when someone tries to revert, so a closed window may hold up to ten configurations until then or until clearAll; that seems acceptable.

Callers probably want to enable a menu entry or button only when it does something, so canRevertImage answers that question. It checks the map and also that the window still exists, so that it does not promise a step that revertImage would refuse. Because revertImage removes a deque as soon as it is empty, the presence of the key is enough and I do not need to look at its size.

One detail comes from the choice of collection. ArrayDeque does not accept null, while the HashMaps used so far do. If getSelection ever returned null, a plain push would throw and an application that works today would fail before the import. rememberConfig therefore skips a null selection; the image is still applied, there is just no step recorded for it.

On clearing, clearAll means a fresh start, so it now empties the replaced configurations as well. The clear method leaves them alone, and its comment, which lists what stays, has to mention them or it would be incomplete. That matters for the calls from DocumentViewPanel: a refresh of the window images must not quietly take away the way back. All existing method names, parameters and return values stay as they are, so that class needs no change.

The assumption I still have to check is that getSelection hands out a snapshot and not an object that the window goes on changing. If it were live, the remembered A would turn into B during the import and reverting would do nothing. A test should therefore apply two images to one window and step back to the original values, comparing contents rather than references. It should also pin down the false result once the history is used up, the limit of ten, that clear keeps the steps while clearAll drops them, and that steps of one window never reach another.

@@ -2,6 +2,8 @@
 
 import com.quarelia.pub.MinorWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
 	private Map<Integer, ViewConfig> windowImages = new HashMap<>();	//Map <windowId, image>
 	private Map<Integer, ViewConfig> lockedImages = new HashMap<>();
 	private Map<Integer, ViewConfig> savedImages = new HashMap<>();
+	
+	//How many replaced configs are kept per window
+	private static final int MAX_REPLACED_IMAGES = 10;
+	private Map<Integer, Deque<ViewConfig>> replacedImages = new HashMap<>();	//Map <windowId, configs before applying, latest first>
 
 	public ThumbnailCache(DocumentViewPanel view) {
 		windowManager = view;
@@ -28,9 +34,10 @@
 		windowImages.clear();
 		lockedImages.clear();
 		savedImages.clear();
+		replacedImages.clear();
 	}
 	
-	/** Drops the cached images of the windows; locked and saved images stay. */
+	/** Drops the cached images of the windows; locked, saved and replaced images stay. */
 	public void clear() {
 		windowImages.clear();
 	}
@@ -68,6 +75,12 @@
 			image =  windowImages.get(id);
 		}
 		return image;
+	}
+	
+	/** Tells whether {@link #revertImage(int)} has something to take back for the given window. */
+	public boolean canRevertImage(int windowId) {
+		return replacedImages.containsKey(windowId)
+				&& windowManager.getWindowHost().getWindow(windowId) != null;
 	}
 	
 	public void cacheOpenWindows() {
@@ -109,11 +122,7 @@
 		if (pref!=null) {
 			MinorWindow window =  windowManager.getWindowHost().getWindow(windowId);
 			if (window != null) {
-				WindowPrefsTransferHandler handler = new WindowPrefsTransferHandler(window);
-				boolean confirm = false;
-				boolean transferPosition = false;
-				boolean transferSize = false;
-				handler.importData(pref, confirm, transferPosition, transferSize);	
+				replaceConfig(windowId, window, pref);
 			}	
 		}
 	}
@@ -128,12 +137,59 @@
 		}
 		MinorWindow minorWindow = windowManager.getWindowHost().getWindow(windowId);
 		if (minorWindow != null) {
-			WindowPrefsTransferHandler handler = new WindowPrefsTransferHandler(minorWindow);
-			boolean confirm = false;
-			boolean transferPosition = false;
-			boolean transferSize = false;
-			handler.importData(pref, confirm, transferPosition, transferSize);	
+			replaceConfig(windowId, minorWindow, pref);
 		}
 		return true;
 	}
+	
+	/**
+	 * Takes back the image applied last to the given window. Can be called again to go further back.
+	 * @return false if there is nothing to take back or the window is closed
+	 */
+	public boolean revertImage(int windowId) {
+		Deque<ViewConfig> previous = replacedImages.get(windowId);
+		if (previous == null) {
+			return false;
+		}
+		MinorWindow window = windowManager.getWindowHost().getWindow(windowId);
+		if (window == null) {
+			//The window is closed, its replaced configs are of no use any more
+			replacedImages.remove(windowId);
+			return false;
+		}
+		importConfig(new WindowPrefsTransferHandler(window), previous.pop());
+		if (previous.isEmpty()) {
+			replacedImages.remove(windowId);
+		}
+		return true;
+	}
+	
+	//Remember the window's current config, then override it with the given one
+	private void replaceConfig(int windowId, MinorWindow window, ViewConfig pref) {
+		WindowPrefsTransferHandler handler = new WindowPrefsTransferHandler(window);
+		rememberConfig(windowId, handler.getSelection());
+		importConfig(handler, pref);
+	}
+	
+	private void rememberConfig(int windowId, ViewConfig current) {
+		if (current == null) {
+			return;
+		}
+		Deque<ViewConfig> previous = replacedImages.get(windowId);
+		if (previous == null) {
+			previous = new ArrayDeque<>();
+			replacedImages.put(windowId, previous);
+		}
+		previous.push(current);
+		if (previous.size() > MAX_REPLACED_IMAGES) {
+			previous.removeLast();
+		}
+	}
+	
+	private void importConfig(WindowPrefsTransferHandler handler, ViewConfig pref) {
+		boolean confirm = false;
+		boolean transferPosition = false;
+		boolean transferSize = false;
+		handler.importData(pref, confirm, transferPosition, transferSize);
+	}
 }
